The kind-1 path unregisters the tracked future from the registry's pending list with the same lock-and-remove code in both onFailure and onSuccess. The two copies can drift apart. Unregistering should live in one place so both outcomes keep removing the future identically before forwarding.

For kind 1, both callbacks do the same thing before forwarding. They cast source to FutureRegistry and target to PendingFuture, take the registry's monitor, and remove the future from registry.pending through a ListMessage cast. Only then do they call the matching method on the Camera2 held in owner. The comment on the success side already says it "mirrors failure". Today that mirroring is kept only by copying five lines. If the locking rule changes, or the way the pending list is reached changes, someone has to remember both sites. A mismatch would leave a finished future listed on one outcome but not the other.

I want one private instance method that reads source and target itself and removes the future under the registry lock. I'll place it right after onSuccess, next to the second copy. I'm not merging the two kind-1 branches into a shared dispatcher that also does the forwarding. Failure logs through ErrorLogger before unregistering, and each side forwards to a different method on owner. Pulling those in would mean passing flags or the outcome through a helper, which is harder to read than what it replaces. Keeping only the unregister step shared leaves each branch's order visible where it is written: failure logs, unregisters, forwards; success unregisters, forwards.

Behaviour should not change at all. The same casts run, in the same order, on the same fields, and the removal still happens inside synchronized (registry) before owner is called. Both existing comments about the future leaving the list before forwarding stay accurate. Kind 1 callbacks are built elsewhere with the future as the second constructor argument, so target is still that PendingFuture. Nothing about construction changes. A test should check that when owner's callback runs, the future is already gone from pending, on both the success and the failure path.

For example, suppose pending holds [F, G] and a kind-1 callback tracks F. onSuccess(v) leaves pending as [G] and then calls owner.onSuccess(v), exactly as now. onFailure(e) logs e, leaves [G], and calls owner.onFailure(e), also as now.

@@ -168,11 +168,7 @@
             // Kind 1: the future leaves the registry's pending list under the registry lock before
             // the failure is forwarded, so by the time the owner runs it is no longer listed.
             ErrorLogger.logError("t", th);
-            FutureRegistry registry = (FutureRegistry) this.source;
-            PendingFuture future = (PendingFuture) this.target;
-            synchronized (registry) {
-                ((ListMessage) registry.pending).remove(future);
-            }
+            unregisterFuture();
             ((Camera2) this.owner).onFailure(th);
             return;
         }
@@ -318,15 +314,22 @@
             }
             // Kind 1 success mirrors failure: the future is unregistered first, then the value is
             // forwarded.
-            FutureRegistry registry = (FutureRegistry) this.source;
-            PendingFuture future = (PendingFuture) this.target;
-            synchronized (registry) {
-                ((ListMessage) registry.pending).remove(future);
-            }
+            unregisterFuture();
             ((Camera2) this.owner).onSuccess(object);
             return;
         }
         ((ResultCallback) this.source).onResult(object);
+    }
+
+    /**
+     * Kind 1: removes the tracked future from the registry's pending list under the registry lock.
+     */
+    private void unregisterFuture() {
+        FutureRegistry registry = (FutureRegistry) this.source;
+        PendingFuture future = (PendingFuture) this.target;
+        synchronized (registry) {
+            ((ListMessage) registry.pending).remove(future);
+        }
     }
 
     /**
